The address list shows each full address as province, city, district and street glued together with nothing between them, which is hard to read. There is also no way for a screen to choose a separator such as a space or a dash. When one of the parts is missing, the row literally shows the text "null" in the middle of the address. The list should allow an optional separator between the parts and leave out parts that are missing or empty. With no separator chosen, complete addresses must look exactly as they do today.

Today `convert` fills `tv_address` by concatenating `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` with `+`. The comment above that line says outright that there is no separator. Because the operands are joined by string concatenation, a null part does not throw. Java renders it as the four characters "null" instead. A bean whose district was never filled in therefore produces a visibly broken row, and there is no knob for spacing the parts apart.

Take an example with province "广东省", city "深圳市", district null and street "科技园1号". The present line yields "广东省深圳市null科技园1号". If all four parts are present, it yields "广东省深圳市南山区科技园1号". That run-together form is acceptable for Chinese addresses, but not every screen wants it.

I want the adapter to hold a separator string that defaults to empty, and to build the address through a small private helper. The helper skips any part that is null or empty and puts the separator only between parts it actually emits. With the default, the complete-address example still gives "广东省深圳市南山区科技园1号", identical to today. The missing-district example gives "广东省深圳市科技园1号". After setting " " as the separator, it gives "广东省 深圳市 科技园1号", with no doubled space where the district would have been. That skipping is the reason the separator has to be applied while joining, and not by simply inserting it into the existing `+` chain.

The code itself suggests a cheaper alternative: keep the `+` chain and replace nulls with "" through ternaries. That fixes the "null" text, but it breaks as soon as a separator exists, because an empty district would leave two separators side by side. A loop over the four parts with a `StringBuilder` handles both concerns at once. I use `TextUtils.isEmpty` from the Android platform, which covers null and "" in one check. It needs an import of `android.text.TextUtils`. The getters are probably plain `String` accessors on `AddressListBean`, which is what the string concatenation already assumes.

The separator is set through a public setter, not through another constructor argument. The activity constructs the adapter with the no-argument constructor and relies on it registering the child-click ids. The one-argument constructor takes only a layout. Adding arguments to either would force every existing call to change, or would multiply constructors. The setter treats null as empty, so a careless caller cannot reintroduce "null" text. It calls `notifyDataSetChanged()` so rows already on screen pick up the new format. I also add a matching getter so a host can read the current choice. Existing callers do nothing new and keep their output, apart from the "null" text disappearing.

The comment above the address line currently claims there is no separator. Once this change is in, that is only true by default, so the comment has to say that parts are joined with the configured separator and that missing parts are dropped. The field gets a short doc comment stating that the default is empty.

Edge cases worth covering: all four parts empty gives an empty string, not a lone separator. A street-only address gives just the street. A separator set before any data arrives works, because `convert` reads the field each time it binds. Whitespace-only parts are not empty by `TextUtils.isEmpty`, so they are kept as they are. I leave that alone, because trimming would alter addresses that may intentionally contain spaces.

A test should bind beans through `joinAddress` by way of `convert`, or exercise the helper's behaviour. It should pin down four cases: all parts present with the default separator (unchanged output), a null district with the default (no "null"), a null district with " " (single spaces only), and every part null (empty text). The tag, name salutation, phone and default-toggle rendering are untouched and need no new cases.

@@ -8,6 +8,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class AddressManageAdapter extends CommonQuickAdapter<AddressListBean> {
+    /**
+     * Text placed between province, city, district and street. Empty by default, so the parts
+     * are joined directly.
+     */
+    private String addressSeparator = "";
+
     /**
      * Takes any layout but registers no child-click ids, so taps on inner views raise no
      * child-click callbacks unless the caller registers them.
@@ -30,6 +37,19 @@
     public AddressManageAdapter(){
         super(R.layout.item_address_manage);
         addChildClickViewIds(R.id.rlyt_item,R.id.tv_delete,R.id.tv_edit,R.id.tv_select_default_address);
+    }
+
+    /**
+     * Sets the text placed between the address parts, for example " " or "-". Null is treated
+     * as empty. Rows already shown are rebound with the new separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -46,8 +66,9 @@
 
         holder.setText(R.id.tv_phone,addressListBean.getMobile());
 
-        // Province, city, district and street are concatenated with no separator between them.
-        holder.setText(R.id.tv_address,addressListBean.getProvince()+ addressListBean.getCity()+ addressListBean.getDistrict()+addressListBean.getAddress());
+        // Province, city, district and street are joined with addressSeparator; parts that are
+        // null or empty are left out so no "null" text or doubled separator appears.
+        holder.setText(R.id.tv_address,joinAddress(addressListBean));
         //是否是默认
         TextView textView =(TextView) holder.getView(R.id.tv_select_default_address);
         // Because the comparison starts from the literal, a null is_default does not throw and
@@ -69,4 +90,20 @@
         }
 
     }
+
+    private String joinAddress(AddressListBean addressListBean) {
+        String[] parts = {addressListBean.getProvince(), addressListBean.getCity(),
+                addressListBean.getDistrict(), addressListBean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
